Downloading from the video preview dialog has no sense of state. Every tap on the download icon starts a new thread and a new download, so an impatient user who taps twice gets the video saved twice, and tapping again after a finished download fetches the whole file once more. The icon gives no sign that a download is running. The background work also reads the dialog's context after it may already have been cleared on destroy. Downloads should run one at a time and not repeat once the video is saved. The icon should show when it is busy. A dialog that has closed must not be touched.

Today the download icon gets its listener in init, and the listener does nothing but call downLoadVideo(url). That method starts a new Thread. The thread builds an AndroidDownloadManager from mContext and the url, attaches a listener that shows toasts and, on success, passes the file to OtherUtil.saveVideo with Utils.getApp(). It then calls download(). Nothing records that a download is running or that one has finished, so every tap starts the whole sequence again.

Take two quick taps on the icon for a video that is not yet saved. The current lines start two threads and two AndroidDownloadManager instances. They probably show "正在下载中..." twice and then call OtherUtil.saveVideo twice, which likely leaves two copies in the gallery. A third tap after both have finished starts a third download of the same url. Under the new lines, the first tap marks the dialog as downloading and dims the icon to alpha 0.5. The second tap only shows "正在下载中..." and returns. A tap after a successful download whose file still exists shows "视频已保存到相册" and starts nothing.

The second weakness is the context. The download thread reads mContext when its lambda runs, not when the user taps. onDestroy sets mContext to null. If the user taps download and closes the dialog straight away, the thread can build AndroidDownloadManager with a null context. I capture the context in a local on the main thread before the thread starts. If mContext is already null at that moment, I fall back to Utils.getApp(). The success path already uses the application context for saving, so that fallback matches the file's own habits. AndroidDownloadManager probably only needs system services from whatever context it gets, but that still has to be checked.

For the state I add three fields. mDownloading is true while a download is in flight. mSavedPath remembers the file path that onSuccess reported. mDestroyed is set in onDestroy. A new onDownloadClick method checks them in order: busy, already saved, then an empty url. Only if none of these stops it does it mark the dialog busy and call downLoadVideo. The listener in init now calls onDownloadClick instead of downLoadVideo directly, so the guard cannot be skipped from the icon.

The "already saved" check reads the file as well as the remembered path. If new File(mSavedPath).exists() is false, for example because the user cleared the download folder, the path is reset to null and a fresh download starts. Without that check a stale path would block downloading for the rest of the dialog's life. That would be worse than the double download this change is meant to stop.

An empty url is now caught before any thread starts, with a short toast that the address is invalid. Today an empty url would go all the way into AndroidDownloadManager, and what happens there is unknown. With the busy state in place it matters more: a download that can never report back would leave the icon dimmed for good. TextUtils.isEmpty covers both null and "". A null url happens when the arguments carry no "url" entry.

To show the busy state I use alpha only and keep the view enabled. If I called setEnabled(false), the click listener would never fire during a download and the "正在下载中..." toast in onDownloadClick would be dead code. Dimming plus the toast tells the user both that work is running and why the tap did nothing. setDownloading keeps the flag and the alpha together so they cannot drift apart.

Clearing the busy state is the delicate part. The AndroidDownloadManager callbacks may arrive on the download thread or on the main thread; that probably depends on how the manager reports completion. Changing a view's alpha is only safe on the main thread. So onSuccess and onFailed call a new onDownloadFinished. That method posts to a Handler bound to Looper.getMainLooper(). On the main thread it records the path when one is given and then resets the busy state. The toasts and the OtherUtil.saveVideo call stay where they are. ToastUtils already copes with background threads, and saving to the gallery must still happen even if the dialog has closed in the meantime.

Once the dialog is destroyed, no UI update should run. onDestroy now sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler. These come after the existing releaseAllVideos and before the clearing of mContext. The posted runnable also checks mDestroyed itself, in case a callback posts after onDestroy has run. The download itself is not cancelled. The current lines have no cancel call to build on, and a user who asked for the video probably still wants it in the gallery after closing the preview.

I wrap the construction and the download() call in a try/catch for Exception. The current lines have no failure path if download() throws synchronously. Once a busy flag exists, such a throw would leave the icon dim and every later tap answered with "正在下载中...". The catch shows the same failure toast that onFailed uses, logs under the same "downloadVideo" tag and calls onDownloadFinished(null). If onSuccess happened to run synchronously inside download() and OtherUtil.saveVideo then threw, the catch would also reset the state. That is harmless, because a null path never overwrites a recorded one.

mSavedPath also survives the dialog being recreated. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back from savedInstanceState before the arguments are handled. A rotation after a finished download therefore does not invite a repeat. mDownloading is deliberately not saved. A download started by the old instance reports to that instance, and its callbacks are dropped once it is destroyed. Restoring the flag would leave the new icon dim with nothing to clear it, so the new instance starts idle. If the user taps during such a handover, a second download can still happen, and I accept that.

Delete mode is unaffected. There ivDown is GONE, so onDownloadClick cannot be reached. Playback, the two pause flags, the close and delete buttons and the ActionListener contract are untouched. The three callers only construct the dialog, set a listener and show it, so they compile and behave as before. The header comment and the comment on downLoadVideo describe the download. I update both so they mention the single-download rule, the early capture of the context and the main-thread reset.

A test should cover four things. A second click while mDownloading is true must not start another download. After onSuccess with an existing path, a click must not download. After onSuccess with a path whose file is missing, a click must download again. After onFailed, the icon's alpha must be back at 1 and a click must download. A further case should pin down that a callback arriving after onDestroy changes no view state. Another should check that the saved path is restored from the instance state bundle.

@@ -4,11 +4,18 @@
  * are read in onActivityCreated, and init then starts playback. Two flags keep tap pauses and
  * lifecycle pauses apart: mClickPaused records a pause chosen by tapping, and mPaused records one
  * caused by onPause, so onResume never restarts a video the user paused. The host learns of a
- * confirmed delete through ActionListener, and onDestroy releases every GSY player.
+ * confirmed delete through ActionListener, and onDestroy releases every GSY player. Downloads run
+ * one at a time: while one is in flight the download icon is dimmed and further taps only show a
+ * toast, and once a video has been saved in this dialog it is not fetched again while its file
+ * still exists.
  */
 package com.weldatia.yuecoolchat.dynamic.utils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +35,20 @@
 import java.io.File;
 
 public class VideoPreviewDialog extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_SAVED_PATH = "saved_video_path";
     /**
      * Optional; when it is null, a confirmed delete still dismisses the dialog.
      */
     private ActionListener mActionListener;
     private EmptyControlVideo videoPlayer;
     private ImageView ivDown;
+    // 下载进行中，防止重复点击
+    private boolean mDownloading;
+    // 本次已下载保存的文件路径
+    private String mSavedPath;
+    // 对话框已销毁，下载回调不再更新界面
+    private boolean mDestroyed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isDelete;
     private String url;
     // 播放器点击开始以后
@@ -82,6 +97,10 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnUse.setOnClickListener(this);
+        // A video saved before the dialog was recreated is remembered, so it is not fetched again.
+        if (savedInstanceState != null) {
+            mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
         Bundle arguments = getArguments();
         // Without arguments init never runs, so no URL is loaded and mPlayStarted stays false,
         // which makes taps on the video do nothing; the close and delete listeners are already
@@ -109,7 +128,7 @@
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadVideo(url);
+                onDownloadClick();
             }
         });
     }
@@ -124,6 +143,48 @@
         if (mPlayBtn != null && mPlayBtn.getVisibility() == View.VISIBLE) {
             mPlayBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void onDownloadClick() {
+        // Only one download runs at a time; a tap while busy just tells the user it is running.
+        if (mDownloading) {
+            ToastUtils.showShort("正在下载中...");
+            return;
+        }
+        // A video already saved in this dialog is not fetched again while its file still exists.
+        if (mSavedPath != null && new File(mSavedPath).exists()) {
+            ToastUtils.showShort("视频已保存到相册");
+            return;
+        }
+        mSavedPath = null;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("视频地址无效，无法下载");
+            return;
+        }
+        setDownloading(true);
+        downLoadVideo(url);
+    }
+
+    private void setDownloading(boolean downloading) {
+        // The icon stays clickable so a tap while busy can still show the toast above.
+        mDownloading = downloading;
+        if (ivDown != null) {
+            ivDown.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
+
+    private void onDownloadFinished(String filePath) {
+        // Download callbacks may arrive on any thread, so the busy state is cleared on the main
+        // thread, and not at all once the dialog is destroyed.
+        mMainHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            if (filePath != null) {
+                mSavedPath = filePath;
+            }
+            setDownloading(false);
+        });
     }
 
     private void clickTogglePlay() {
@@ -146,6 +207,13 @@
         } else {
             hidePlayBtn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The busy state is not kept: a download started by this instance reports only to it.
+        outState.putString(KEY_SAVED_PATH, mSavedPath);
     }
 
     @Override
@@ -201,6 +269,9 @@
         // this one.
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
+        // A running download keeps going and still saves its file, but no longer touches views.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         mContext = null;
         super.onDestroy();
     }
@@ -210,31 +281,44 @@
     }
 
     private void downLoadVideo(String url) {
-        // The download runs on a new thread; on success the file is handed to OtherUtil.saveVideo
-        // with the application context from Utils.getApp() instead of mContext.
+        // The context is captured here on the main thread, because onDestroy clears mContext while
+        // the download thread may still be starting; the application context from Utils.getApp()
+        // stands in when it is already gone. The download runs on a new thread; on success the
+        // file is handed to OtherUtil.saveVideo with the application context, and every outcome
+        // is reported through onDownloadFinished so the icon leaves its busy state.
+        final Context context = mContext != null ? mContext : Utils.getApp();
         new Thread(() -> {
-            new AndroidDownloadManager(mContext, url)
-                    .setListener(new AndroidDownloadManager.AndroidDownloadManagerListener() {
-                        @Override
-                        public void onPrepare() {
-                            ToastUtils.showShort("正在下载中...");
-                            Log.d("downloadVideo", "onPrepare");
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            ToastUtils.showShort("视频已保存到相册");
-                            OtherUtil.saveVideo(Utils.getApp(), new File(filePath));
-                            Log.d("downloadVideo", "onSuccess >>>>" + filePath);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable t) {
-                            ToastUtils.showShort("视频下载失败，请重新下载！");
-                            Log.e("downloadVideo", "onFailed", t);
-                        }
-                    })
-                    .download();
+            try {
+                new AndroidDownloadManager(context, url)
+                        .setListener(new AndroidDownloadManager.AndroidDownloadManagerListener() {
+                            @Override
+                            public void onPrepare() {
+                                ToastUtils.showShort("正在下载中...");
+                                Log.d("downloadVideo", "onPrepare");
+                            }
+
+                            @Override
+                            public void onSuccess(String filePath) {
+                                ToastUtils.showShort("视频已保存到相册");
+                                OtherUtil.saveVideo(Utils.getApp(), new File(filePath));
+                                Log.d("downloadVideo", "onSuccess >>>>" + filePath);
+                                onDownloadFinished(filePath);
+                            }
+
+                            @Override
+                            public void onFailed(Throwable t) {
+                                ToastUtils.showShort("视频下载失败，请重新下载！");
+                                Log.e("downloadVideo", "onFailed", t);
+                                onDownloadFinished(null);
+                            }
+                        })
+                        .download();
+            } catch (Exception e) {
+                // A download that cannot even start must not leave the icon stuck in its busy state.
+                ToastUtils.showShort("视频下载失败，请重新下载！");
+                Log.e("downloadVideo", "start failed", e);
+                onDownloadFinished(null);
+            }
         }).start();
     }
 
